The load path for the GroMore interstitial is hard to follow. `loadInner` mixes creating the ad object and building the slot with a long inline callback. That callback holds the only real decisions in the load: clear or set `isLoaded`, then either report to the preload callback or go down the show path.

It also keeps no state of its own; everything it uses lives on the object. I want `loadInner` to read as "create the ad, load it", with the load-result handling defined once for the object. Callers must see exactly the same events, in the same order and with the same values.

Today `loadInner` does three things in one body. It creates a new `GMInterstitialFullAd` for the stored activity and id. It builds the fixed `GMAdSlotInterstitialFull`. It then passes `loadAd` an anonymous `GMInterstitialFullAdLoadCallback` that runs to about thirty-five lines. The slot part is plain configuration. The callback part is where the class decides what a load means: on failure it clears `isLoaded` and reports either to `iCommonLoadCallback` or to `iWzAdwardCallbackWrapper`, and on cache it sets `isLoaded` and either notifies the preload caller or calls `showInterstitialInner`. Those decisions sit at the bottom of a method whose top half is SDK setup, which makes the method harder to read than it needs to be.

The callback captures nothing from the call that creates it. Every name it uses is read from the enclosing object when an event arrives: `TAG`, `isLoaded`, `iCommonLoadCallback`, `iWzAdwardCallbackWrapper` and `showInterstitialInner`. No parameter or local of `loadInner` is touched. So the anonymous instance built on each load is interchangeable with any other. Building it inline only adds bulk, and it suggests per-load state that does not exist.

My plan is to move the callback into one private final field, `loadCallback`, declared next to the other state just after `isLoaded`. The handler bodies move across unchanged. `loadInner` then ends with a single `loadAd(adSlot, loadCallback)` call. The method reads as create, configure, load. The load-result rules sit in one named place beside the fields they change, and the field comment can say in plain words that the entry point called last decides where results go.

I considered two other shapes. The first is a named private inner class for the callback. That costs a separate type for something with one instance and one use, and it reads no better than a field with a doc comment. The second is to pull out the play listener in `showInterstitialInner` the same way. That listener has the same stateless shape, but it is a larger block with its own attach point. Keeping this change to the load side leaves a focused, easily checked step. I am also leaving the slot builder inline. It is only configuration, and it is not what makes the method hard to follow.

The main thing to check is that sharing one instance cannot change behaviour. Each old anonymous callback read the fields at event time, never at creation time. If a newer entry point swapped `iCommonLoadCallback` while a load was in flight, the old callback already saw the new value. The shared field sees exactly the same thing. Overlapping loads behave as before. `loadInner` still replaces `mGMInterstitialFullAd` on every call, so an earlier ad object can still deliver events, and those events go through the same logic with the same field reads as before. Only the callback object is shared now; the ad object is not.

Java initialisation order is not a problem either. The field is an anonymous class instance built in an instance initializer. Its method bodies only run once the SDK calls back, long after construction has finished, so `TAG` and the other fields are set by then. The `isLoaded = ...` assignments inside the anonymous class still bind to the outer field, because the SDK callback interface declares no member of that name. `showInterstitialInner()` resolves to the outer private method as before.

Take a concrete case. A caller preloads with `loadInterstitial(activity, "slot", cb)` while the SDK config is ready. Under the present lines, `iCommonLoadCallback` becomes `cb`, `loadInner` runs, and on the cached event `isLoaded` becomes true before `cb.onLoaded("")` is called. A later `showInterstitial` then takes the `isLoaded` branch and calls `showInterstitialInner`. Under the new lines the same call stores `cb`, `loadInner` hands `loadCallback` to the SDK, and the cached event gives the same sequence: flag set to true, the log line, then `cb.onLoaded("")`.

Now the show path with a failure. `showInterstitial(activity, "slot", wrapper)` runs with nothing cached, so `loadInterstitial` is called with a null load callback. Suppose the SDK reports a load failure with code 40000 and message "no fill". The present lines log, set `isLoaded` to false, find `iCommonLoadCallback` null, and call `wrapper.onPlayError(40000, "no fill", "")`. The shared callback takes the same branch with the same arguments. If the cached event arrives instead, both versions set the flag and call `showInterstitialInner`, which clears the flag again, attaches the play listener and shows.

The deferred path through `loadConfig` is untouched. The config callback in the base class reaches `loadAdWithCallback`, which still calls `loadInner`, and `loadInner` still passes the shared callback. The comment in `loadInterstitial` about the stored load callback staying in place until config arrives stays accurate. `onDestroy` is unaffected: it destroys the current ad object and clears the activity, and the callback field holds no reference that needs releasing. The comment on `iCommonLoadCallback` says that a null value sends cache and load-failure events down the show path. It stays true, but I will reword it to name the shared callback as the reader, so it points at where that routing now lives.

While moving the cached handler I will also tidy its odd closing brace, `showInterstitialInner();}`. The call and the brace go on separate lines to match the rest of the file. The statements, their order and the log texts stay exactly as they are, including the double space in "code =  ".

Public entry points and names do not change: `showInterstitial`, `loadInterstitial`, `loadAdWithCallback` and `onDestroy` keep their signatures. The delegate that creates the interstitial, preloads it, shows it and destroys it compiles and receives the same callbacks. A test with a mocked ad object should capture the callback passed to `loadAd` across two successive loads and check that it is the same instance. It should then drive both paths: preload followed by cache must produce `onLoaded("")` with `isLoaded` true, and a show-path failure must produce `onPlayError` with the SDK code and message while leaving `isLoaded` false.

@@ -39,7 +39,7 @@
     private Activity activity;
     /**
      * Non-null only for an explicit preload; showInterstitial sets it to null when it has to load,
-     * which sends cache and load-failure events down the show path.
+     * which makes loadCallback send cache and load-failure events down the show path.
      */
     private ICommonLoadCallback iCommonLoadCallback;
     /**
@@ -53,6 +53,46 @@
      * Set true only once the ad is cached, and cleared on a load failure or when the ad is used.
      */
     boolean isLoaded;
+    /**
+     * One callback serves every load. It keeps no state of its own and reads iCommonLoadCallback
+     * and iWzAdwardCallbackWrapper when an event arrives, so the entry point called last decides
+     * whether a result is reported to the preload caller or goes down the show path.
+     */
+    private final GMInterstitialFullAdLoadCallback loadCallback = new GMInterstitialFullAdLoadCallback() {
+        @Override
+        public void onInterstitialFullLoadFail(AdError adError) {
+            Log.i(TAG + "onInterstitialFullLoadFail" + ", code =  " + adError.code + " msg = " + adError.message);
+            // Clearing the flag makes the next showInterstitial start a fresh load instead of
+            // trying to show this ad.
+            isLoaded = false;
+            if (iCommonLoadCallback != null)
+                iCommonLoadCallback.onLoadedError(adError.code, adError.message, "");
+            else
+                iWzAdwardCallbackWrapper.onPlayError(adError.code, adError.message, "");
+        }
+
+        @Override
+        public void onInterstitialFullAdLoad() {
+            // Only logs; isLoaded waits for the cached event instead.
+            Log.i(TAG + "onInterstitialFullAdLoad");
+        }
+
+        @Override
+        public void onInterstitialFullCached() {
+            Log.i(TAG + "onInterstitialFullCached");
+            // The flag is set before notifying, so a showInterstitial call made from inside
+            // onLoaded finds the ad cached and shows it.
+            isLoaded = true;
+
+            if (iCommonLoadCallback != null) {
+                Log.i(TAG + "onInterstitialFullCached iCommonLoadCallback.onLoaded()");
+                iCommonLoadCallback.onLoaded("");
+            } else {
+                Log.i(TAG + "onInterstitialFullCached showInterstitialInner");
+                showInterstitialInner();
+            }
+        }
+    };
 
     @Override
     public void showInterstitial(Activity activity, String id, IWzAdwardCallbackWrapper iWzAdwardCallbackWrapper) {
@@ -112,41 +152,9 @@
                 .setOrientation(2)
                 .setBidNotify(true).build();
 
-        mGMInterstitialFullAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
-            @Override
-            public void onInterstitialFullLoadFail(AdError adError) {
-                Log.i(TAG + "onInterstitialFullLoadFail" + ", code =  " + adError.code + " msg = " + adError.message);
-                // Clearing the flag makes the next showInterstitial start a fresh load instead of
-                // trying to show this ad.
-                isLoaded = false;
-                if (iCommonLoadCallback != null)
-                    iCommonLoadCallback.onLoadedError(adError.code, adError.message, "");
-                else
-                    iWzAdwardCallbackWrapper.onPlayError(adError.code, adError.message, "");
-            }
-
-            @Override
-            public void onInterstitialFullAdLoad() {
-                // Only logs; isLoaded waits for the cached event instead.
-                Log.i(TAG + "onInterstitialFullAdLoad");
-            }
-
-            @Override
-            public void onInterstitialFullCached() {
-                Log.i(TAG + "onInterstitialFullCached");
-                // The flag is set before notifying, so a showInterstitial call made from inside
-                // onLoaded finds the ad cached and shows it.
-                isLoaded = true;
-
-                if (iCommonLoadCallback != null)  {
-                    Log.i(TAG + "onInterstitialFullCached iCommonLoadCallback.onLoaded()");
-                    iCommonLoadCallback.onLoaded("");
-                }
-                else {
-                    Log.i(TAG + "onInterstitialFullCached showInterstitialInner");
-                    showInterstitialInner();}
-            }
-        });
+        // Results are handled by the shared loadCallback, which routes them according to the
+        // load callback stored by the latest entry point.
+        mGMInterstitialFullAd.loadAd(adSlot, loadCallback);
 
 
     }
